The reactions dialog binding refers to its views and its pending-work bits by bare number. The same slot numbers are written out in the id table and again in the constructor, where the order differs from the table, and the array size is a separate literal. A slip there would silently swap two buttons of the same type, such as approve and reject. Make the layout positions and the dirty bits readable and stated once each, so the binding can be safely extended. Nothing should change for callers: same views, same order, same table contents, same binding behaviour.

The binding takes its views from one untyped array, and each view is known only by its position. That position is typed by hand in two places. The id table says that R.id.reject_react_btn lives at 8, and the constructor later asks for bindings[8] and casts it to a ThemedButton. Nothing but the reader's memory ties the two together.

What makes this fragile is that the types do not protect it. Slots 5, 6, 7 and 8 are all cast to ThemedButton, and slots 9 and 10 are both cast to RecyclerView. If someone swaps two of those indices, the code compiles, the casts succeed, and the dialog comes up with buttons wired to the wrong fields. The error shows itself only when somebody taps one.

The order makes such a slip easy. The superclass call reads 5, 6, 8, 7, so reject comes before approve, while the table lists approve at 7 before reject at 8. A maintainer tidying that line could easily take 8, 7 for a mistake and sort it. The present comment warns that the order matters, but it speaks in the same bare numbers and does not say which button is which.

The size of the array has the same weakness. The public constructor passes 14 to ViewDataBinding.l, and that 14 is correct only because the highest slot in the table is 13. Adding a view at the end means touching the table, the size and the constructor together, with nothing but comments to hint in any one place that the others exist.

The dirty flags are a smaller case of the same thing. Work is requested by storing 2L in one method, tested as 0x2L in another, and the view model setter contributes 0x1L. Two spellings of one bit, with no name, make it hard to see that the image loading and the click listener hang on one bit and that the view model bit is not tested by that condition at all.

I therefore want one named constant per slot, used both where the table is filled and where the array is read, and one name per bit. The count can then be derived from the last slot, as SLOT_TITLE + 1, instead of being kept as an independent literal. A new trailing view would still need the count to point at the new last slot, but that definition sits directly under the slots, where it is hard to miss.

An enum with ordinal() would also give names, but SparseIntArray stores ints and the array wants int indices, so every use would need a conversion, and reordering the enum would silently move views. Another route is to look each view up by id with findViewById and drop the positions, but that discards the table the binding already hands to ViewDataBinding.l and changes how the views are found. Plain int constants fit the lines as they are. They are also compile-time constants, so they can be used inside the super call and in the static block without any concern about initialisation order.

The constants should be private. They describe the arrangement between the table and the constructor, and no caller has a reason to index the array. The table itself stays public and keeps its type and contents. DataBinderMapperImpl builds this class with new ReactionsDialogBinding(view), and that constructor keeps its signature.

Slot 3 needs some care. Its id is written as the number 2131362114 rather than through R.id, and neither the superclass call nor the lines after it read that position. I do not want to guess a name for the view or drop the entry, since removing it would change what the table holds. Calling it SLOT_UNBOUND says what these lines establish: the table maps it, and the constructor leaves it alone. The numeric id stays exactly as it is.

The superclass call is also one very long line, and names alone would make it longer. Putting one argument on each line lets the reject and approve pair stand out, and the comment above it can now state the one surprising fact, that reject goes in ahead of approve. The casts and the two leading arguments, null and view, remain the same.

Taking the reject button as a concrete input, today R.id.reject_react_btn maps to 8 and the third button argument is bindings[8]. Afterwards the table stores SLOT_REJECT_BUTTON, which is 8, and the third button argument is bindings[SLOT_REJECT_BUTTON], the same element. For the size, SLOT_TITLE is 13, so SLOT_COUNT is 14, which is what ViewDataBinding.l receives now.

The flags can be checked the same way. With a pending value of 2, the present test gives 2 & 0x2L, which is not zero, so the images load. With only the view model bit pending, 1 & 0x2L is zero and that block is skipped. FLAG_STATIC_VIEWS is 0x2L and FLAG_VIEW_MODEL is 0x1L, so both results hold. The constructor's starting value of -1L has every bit set and can stay as a literal.

I am leaving two things as they are on purpose. The method that stores the static bit assigns it rather than combining it, so an earlier view model bit is lost; since the image block does not test that bit, I keep the assignment and the comment that admits it, now with the names. The call this.b(2) after the setter's synchronized block also contains a 2, but it is an argument to another method and not the dirty bit, so giving it the flag's name would be wrong.

A test should pin the table first: eleven entries, with approve at 7, reject at 8, emojis at 9 and emotions at 10. The more valuable check inflates the layout, builds the binding, and compares each button the superclass holds with the view found under its id, because that catches a swap between equal types that the compiler accepts. How the superclass names those fields still has to be checked before writing it. The existing literals are the expected values, so such a test should pass equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Binds the reactions dialog layout through ReactionsBinding. Fourteen view slots come from
- * ViewDataBinding.l. Slots 4 to 13 go to the superclass as four buttons, a toggle group, a
- * container, an animation view, two RecyclerViews and a title; slots 1 and 2 are kept as images. A
- * single ClickHandler on the avatar calls back into onPosition, which dismisses the owning
- * ReactionsFragment. j() sets bit 0x2, and c() then loads both images and attaches the handler;
- * setViewModel only adds bit 0x1.
+ * Binds the reactions dialog layout through ReactionsBinding. ViewDataBinding.l returns the views
+ * in one array, and the SLOT_ constants name each position in it. The superclass receives four
+ * buttons, a toggle group, a container, an animation view, two RecyclerViews and a title; the icon
+ * and the avatar are kept here as images. A single ClickHandler on the avatar calls back into
+ * onPosition, which dismisses the owning ReactionsFragment. j() sets FLAG_STATIC_VIEWS, and c()
+ * then loads both images and attaches the handler; setViewModel only adds FLAG_VIEW_MODEL.
  */
 package app.ui.binding;
 
@@ -38,29 +38,60 @@
 public final class ReactionsDialogBinding extends ReactionsBinding implements PositionCallback
 {
 
+    // Positions in the array returned by ViewDataBinding.l. The id table and the constructor both
+    // use these names, so a view's position is written only here.
+
+    // Not in the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_AVATAR = 2;
+
+    // In the id table, but not read by the constructor.
+    private static final int SLOT_UNBOUND = 3;
+
+    // In the id table and passed to the superclass.
+    private static final int SLOT_TYPE_TOGGLE = 4;
+    private static final int SLOT_CONFIRM_BUTTON = 5;
+    private static final int SLOT_CANCEL_BUTTON = 6;
+    private static final int SLOT_APPROVE_BUTTON = 7;
+    private static final int SLOT_REJECT_BUTTON = 8;
+    private static final int SLOT_EMOJIS_RECYCLER = 9;
+    private static final int SLOT_EMOTIONS_RECYCLER = 10;
+    private static final int SLOT_ATTACHMENT_CONTAINER = 11;
+    private static final int SLOT_WAITING = 12;
+    private static final int SLOT_TITLE = 13;
+
+    // Size of the array. Must follow the last slot above.
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
     /**
-     * Maps eleven view ids to slots 3 to 13 of the 14-slot array. The constructor passes slots 4
-     * to 13 to the superclass.
+     * Maps eleven view ids to their slots, from SLOT_UNBOUND to SLOT_TITLE. The constructor passes
+     * all of them except SLOT_UNBOUND to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static
     {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362114, 3);
-        sViewsWithIds.put(R.id.reactions_type_toggle, 4);
-        sViewsWithIds.put(R.id.confirm_react_btn, 5);
-        sViewsWithIds.put(R.id.cancel_react_btn, 6);
-        sViewsWithIds.put(R.id.approve_react_btn, 7);
-        sViewsWithIds.put(R.id.reject_react_btn, 8);
-        sViewsWithIds.put(R.id.emojis_recycler, 9);
-        sViewsWithIds.put(R.id.emotions_recycler, 10);
-        sViewsWithIds.put(R.id.attachment_container, 11);
-        sViewsWithIds.put(R.id.waiting, 12);
-        sViewsWithIds.put(R.id.reactions_title, 13);
+        sViewsWithIds.put(2131362114, SLOT_UNBOUND);
+        sViewsWithIds.put(R.id.reactions_type_toggle, SLOT_TYPE_TOGGLE);
+        sViewsWithIds.put(R.id.confirm_react_btn, SLOT_CONFIRM_BUTTON);
+        sViewsWithIds.put(R.id.cancel_react_btn, SLOT_CANCEL_BUTTON);
+        sViewsWithIds.put(R.id.approve_react_btn, SLOT_APPROVE_BUTTON);
+        sViewsWithIds.put(R.id.reject_react_btn, SLOT_REJECT_BUTTON);
+        sViewsWithIds.put(R.id.emojis_recycler, SLOT_EMOJIS_RECYCLER);
+        sViewsWithIds.put(R.id.emotions_recycler, SLOT_EMOTIONS_RECYCLER);
+        sViewsWithIds.put(R.id.attachment_container, SLOT_ATTACHMENT_CONTAINER);
+        sViewsWithIds.put(R.id.waiting, SLOT_WAITING);
+        sViewsWithIds.put(R.id.reactions_title, SLOT_TITLE);
     }
 
     public final AppCompatImageView iconImage;
+
+    // Bits of mDirtyFlags. The first marks a new view model, the second the images and the avatar
+    // click handler.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_STATIC_VIEWS = 0x2L;
 
     public long mDirtyFlags;
     public final ClickHandler refreshListener;
@@ -69,19 +100,29 @@
 	
     public ReactionsDialogBinding(final View view)
     {
-        this(view, ViewDataBinding.l(view, 14, null, sViewsWithIds));
+        this(view, ViewDataBinding.l(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ReactionsDialogBinding(final View view, final Object[] bindings)
     {
-        // Slot order differs from parameter order. Slots 5, 6, 8 and 7 fill the four ThemedButton
-        // parameters, and 9 and 10 fill the two RecyclerViews. Changing an index changes which
-        // view each parameter receives.
-        super(null, view, (ThemedButton) bindings[5], (ThemedButton) bindings[6], (ThemedButton) bindings[8], (ThemedButton) bindings[7], (LinearLayoutCompat) bindings[11], (ThemedToggleButtonGroup) bindings[4], (LottieAnimationView) bindings[12], (RecyclerView) bindings[9], (RecyclerView) bindings[10], (CustomTextView) bindings[13]);
+        // Parameter order differs from slot order: the superclass takes the reject button before
+        // the approve button. The four buttons share one type, as do the two RecyclerViews, so the
+        // compiler does not notice if two of them are swapped.
+        super(null, view,
+            (ThemedButton) bindings[SLOT_CONFIRM_BUTTON],
+            (ThemedButton) bindings[SLOT_CANCEL_BUTTON],
+            (ThemedButton) bindings[SLOT_REJECT_BUTTON],
+            (ThemedButton) bindings[SLOT_APPROVE_BUTTON],
+            (LinearLayoutCompat) bindings[SLOT_ATTACHMENT_CONTAINER],
+            (ThemedToggleButtonGroup) bindings[SLOT_TYPE_TOGGLE],
+            (LottieAnimationView) bindings[SLOT_WAITING],
+            (RecyclerView) bindings[SLOT_EMOJIS_RECYCLER],
+            (RecyclerView) bindings[SLOT_EMOTIONS_RECYCLER],
+            (CustomTextView) bindings[SLOT_TITLE]);
         mDirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
-        (iconImage = (AppCompatImageView) bindings[1]).setTag(null);
-        (avatarImage = (CircleImageView) bindings[2]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        (iconImage = (AppCompatImageView) bindings[SLOT_ICON]).setTag(null);
+        (avatarImage = (CircleImageView) bindings[SLOT_AVATAR]).setTag(null);
         this.r(view);
         // The handler is numbered 1, but onPosition does not check the number.
         refreshListener = new ClickHandler(1, this, 9);
@@ -111,7 +152,7 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if((mDirtyFlags & 0x2L) != 0x0L)
+        if((mDirtyFlags & FLAG_STATIC_VIEWS) != 0x0L)
         {
             AppUtils.loadResourceInto(R.drawable.google_play_icon, this.iconImage);
             this.avatarImage.setOnClickListener(this.refreshListener);
@@ -133,8 +174,8 @@
     {
         synchronized(this)
         {
-            // Overwrites the flags with 2, so a pending 0x1 from setViewModel is dropped.
-            this.mDirtyFlags = 2L;
+            // Overwrites the flags, so a pending FLAG_VIEW_MODEL from setViewModel is dropped.
+            this.mDirtyFlags = FLAG_STATIC_VIEWS;
         }
         this.o();
     }
@@ -154,7 +195,7 @@
         super.viewModel = (ReactionsViewModel) viewModel;
         synchronized(this)
         {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.b(2);
         this.o();
